The two settings rows, IconTextButton and IconTextToggle, each carry a full private copy of the same row scaffold. That covers node creation, measure policy, key hash and modifier wiring, the tinted leading icon, the label, the weighted spacer, the end spacer and the divider. Only the row modifier and the trailing element really differ. Any change to spacing, tint or divider has to be made twice, and the two rows can quietly drift apart. I want that shared part defined once and used by both rows. Rendering, recomposition and skipping must stay exactly as they are for every caller.

Both public functions follow the same outline. They check parameters, start a restart group, resolve the change flags into i_copy, decide whether to skip, and build the row or call skipToGroupEnd. At the end they install a restart block. The flag handling differs for good reasons: the toggle has an extra slot for the checked value and uses mask 1171 instead of 147. The row-building branch, though, is almost the same text twice. Each copy builds a FlowMeasurePolicy with Arrangements.Start and CenterVertically, reads compoundKeyHash and the local map, and starts or reuses the node. It sets the measure policy, the local map, the key hash and the modifier. It then emits a 30 spacer, the tinted icon, a 10 spacer, the SelectableText label and a weighted spacer, and ends with the trailing element, another 30 spacer, endReplaceableGroup(true) and the Divider.

The real differences are small. The button wraps onClick in a remembered ActionWrapper and puts it into the row modifier through b_2.c. The toggle uses g_2.c(companion, 56) on its own. The trailing element is a default tinted icon in one row and a Switch in the other. Everything else is duplicated, apart from comments and the button's filterFactory local. The header comment even says the rows "are built here the same way", which describes the problem well.

I will move the shared scaffold into private static helpers that take the ComposerImpl directly. startIconRow receives the finished row modifier, the label, the icon and i_copy. It emits everything up to and including the weighted spacer. endIconRow emits the end spacer, closes the node group and draws the divider. A third small helper, renderTintedIcon, reads iconColor from ThemeTokens.LocalColors, builds the TintColorFilter and calls Image.render with the given flags and the same trailing 60. The leading icon in both rows uses it, and so does the button's trailing default icon, which today repeats the consume and filter construction inline.

I choose plain helpers over another composable with its own restart group for one reason: the slot table stays the same. The helpers make exactly the same composer calls in exactly the same order as today. No new group starts, nothing new is remembered, and the consume calls on LocalColors occur in the same sequence. For the button that is leading icon, then trailing icon, then divider. A nested composable would add a group and its own flag word, and previously composed rows would then see a different structure. Splitting the row into a start half and an end half with the caller's trailing element in between keeps the group layout intact. The alternative of passing the trailing element as a lambda would need a composable lambda type this code does not otherwise use in this way.

The flag arithmetic has to move with care. Both rows put the label in the slot masked by 6 and the icon in the slot masked by 48, so startIconRow can take i_copy unchanged. It still computes (i_copy >> 3) & 14 | 48 for the leading icon and (i_copy & 14) | 432 for the label. The toggle's Switch flags, (i_copy >> 6) & 126, stay in IconTextToggle. Only that function knows the third and fourth slots hold z and onCheckedChange. Keeping them there stops the helper from learning anything about the toggle's extra parameters.

Here is an example. Take a button whose label changed while icon and onClick did not. i_copy gets 4 | 16 | 128 = 148, so the skip test (148 & 147) != 146 holds and the row recomposes. Today the leading icon gets (148 >> 3) & 14 | 48, which is 18 & 14 | 48 = 50. The label gets (148 & 14) | 432 = 436. Under the new code startIconRow receives the same 148 and computes the same 50 and 436. The trailing default icon still gets the fixed 48, now passed to renderTintedIcon.

Now take a toggle where z flipped and nothing else did. i_copy is 2 | 16 | 256 | 1024 = 1298, and the skip test fails because 1298 & 1171 is 1042, not 1170. The Switch gets (1298 >> 6) & 126 = 20 both before and after. The leading icon gets (1298 >> 3) & 14 | 48. That is 162 & 14 | 48 = 2 | 48 = 50, the same in both versions.

The button keeps its replaceable group 1422056219 around the remembered wrapper, and it still closes before the node starts. That part stays in IconTextButton because it feeds the modifier, not the scaffold. The local vertical alignment in the button becomes unused once the measure policy moves into startIconRow, so it goes. The same applies in the toggle, together with the local RowScope and CompositionLocal variables. The filterFactory variable in the button also disappears. It only held ColorFilterFactory.INSTANCE, which renderTintedIcon reads directly, so the filter built is the same.

The endReplaceableGroup(true) call moves into endIconRow. It still pairs with the startNode issued in startIconRow, so the two helpers must always be called as a pair with the trailing element between them. I will say so in the helper comments. Both rows call them in that order. The Divider call keeps its modifier e_2.g(companion, 30, 0.0f, 2), thickness 0.0f and flags 6 and 2. The divider color is still read with a fresh consume of LocalColors at the end.

The explanatory comments that sit inside the duplicated block have to move with the code so they stay true. These are the ones about the key hash read before startNode, node creation versus reuse, the conditional key hash write, the tint read at composition time, the shift by 3 and the weighted spacer. The comments about the b_2.c wrapper, the default trailing icon and the Switch flag shift stay in their public functions because those lines stay there. The file header comment also needs rewording, since the rows now share a scaffold rather than merely being built the same way.

Imports stay as they are. Alignment, Alignments, FlowLayoutKt, RowScope, ComposeNode and the rest are still used, now from the helpers, and nothing new is referenced. No public signature changes. Callers such as the screen composables pass title, icon, onClick or enabled plus updateChangedFlags, and the security screen calls IconTextToggle with flags 0. They keep compiling and get the same behaviour. The restart blocks also stay as they are, re-invoking the public functions with updateChangedFlags(i | 1).

One edge case is the skip branch. When everything is unchanged and skipping is allowed, neither helper runs and skipToGroupEnd works as before. Another is first composition. There inserting is true, so startIconRow creates the node and always writes the key hash, exactly as the inline code did.

A test should compose both rows in a compose test harness. It should check that the node tree is unchanged: a row with the expected children in order, followed by a divider. It should also check recomposition counts. A change to only the label should recompose the text but not re-render the unchanged icon painter. Flipping only the toggle's checked value should reach the Switch with the changed flag for z and the unchanged flag for the callback. For the button, replacing the onClick instance should cause the new action to run on tap, not the old one.

@@ -1,11 +1,12 @@
 /*
- * Two composable settings rows, IconTextButton and IconTextToggle, are built here the same way.
+ * Two composable settings rows, IconTextButton and IconTextToggle, share one row scaffold here.
  * Each records in a flags word which arguments changed and skips when nothing did. Otherwise it
- * creates or reuses a layout node with a flow measure policy and fills it with a tinted leading
- * icon, the label, a weighted spacer, a trailing element and side spacers, then draws a divider in
- * the theme's divider color. The button's trailing element is a default icon, and its click action
- * is built into the row modifier. The toggle's trailing element is a Switch fed by the checked
- * value and its callback.
+ * builds its own row modifier and hands it to startIconRow, which creates or reuses a layout node
+ * with a flow measure policy and fills it with a side spacer, a tinted leading icon, the label and
+ * a weighted spacer. The caller then emits its trailing element, and endIconRow adds the closing
+ * side spacer, ends the node and draws a divider in the theme's divider color. The button's
+ * trailing element is a default icon, and its click action is built into the row modifier. The
+ * toggle's trailing element is a Switch fed by the checked value and its callback.
  */
 package app.navigation.graph;
 
@@ -96,7 +97,6 @@
         // reported unchanged and bit 1 is clear; for example, a changed label adds 4 instead of 2,
         // giving 148, so the row is recomposed.
         if ((i_copy & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
-            Alignment.Vertical vertical = Alignments.Companion.CenterVertically;
             Modifier.Companion companion = Modifier.Companion.a;
             composerImplStartRestartGroup.startReplaceableGroup(1422056219);
             // True only when the onClick slot holds 256; e.g. a new lambda instance gives 256 &
@@ -115,57 +115,12 @@
             // The remembered wrapper goes into b_2.c, and that result into g_2.c, so the click
             // action is part of the row modifier itself.
             Modifier rowModifier = g_2.c(b_2.c(companion, false, null, function0Action, 7), 56);
-            FlowMeasurePolicy flowMeasurePolicyFlowLayout = FlowLayoutKt.flowLayout(Arrangements.Start, vertical, composerImplStartRestartGroup, 48);
-            // The key hash and local map are read before startNode so they describe this call site
-            // when written onto the node.
-            int currentCompositeKeyHash = composerImplStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.currentCompositionLocalScope();
-            Modifier modifier = c_2.c(composerImplStartRestartGroup, rowModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeType.Function0Component function0Component = ComposeNode.Companion.Constructor;
-            composerImplStartRestartGroup.startNode();
-            // On first composition a node is created from the constructor; on later passes the
-            // existing node is reused in place.
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(function0Component);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            MemoryCopy.set(ComposeNode.Companion.SetMeasurePolicy, composerImplStartRestartGroup, flowMeasurePolicyFlowLayout);
-            MemoryCopy.set(ComposeNode.Companion.SetLocalMap, composerImplStartRestartGroup, currentCompositionLocalMap);
-            ComposeNode.Companion.Function2Component function2Component= ComposeNode.Companion.setBlock;
-            // The key hash is written only on insertion or when the stored value differs, so
-            // unchanged rows skip this update.
-            if (composerImplStartRestartGroup.inserting || !Preconditions.areEqual(composerImplStartRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
-                TextUtils2.applyIndexedSetting(currentCompositeKeyHash, (T.l_2) composerImplStartRestartGroup, currentCompositeKeyHash, function2Component);
-            }
-            MemoryCopy.set(ComposeNode.Companion.SetModifier, composerImplStartRestartGroup, modifier);
-            RowScope rowScope = RowScope.INSTANCE;
-            LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 30));
-            CompositionLocal compositionLocal = ThemeTokens.LocalColors;
-            // The tint is read from LocalColors at composition time, so a theme change recolors
-            // the icon on the next pass.
-            long j = ((ColorTokens) composerImplStartRestartGroup.consume(compositionLocal)).iconColor;
-            ColorFilterFactory filterFactory;
-            // Shifting right by 3 moves the icon's flags into the first slot, e.g. 32 >> 3 = 4
-            // (changed), letting Image.render skip when the painter is unchanged; 48 and 60 are
-            // passed as fixed values.
-            Image.render(icon, null, null, new TintColorFilter(j, 5, (filterFactory = ColorFilterFactory.INSTANCE).create(j, 5)), composerImplStartRestartGroup, (i_copy >> 3) & 14 | 48, 60);
-            LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 10));
-            // The label's own change bits (mask 14) go to the text call unchanged in its first
-            // slot.
-            TextKt.SelectableText(str, TextStyles.Body, 1, 0, 0, null, composerImplStartRestartGroup, (i_copy & 14) | 432, 56);
-            // This spacer has weight 1.0 with fill set, placing it between the label and the
-            // trailing icon.
-            LayoutKt.Spacer(composerImplStartRestartGroup, rowScope.weight(companion, 1.0f, true));
+            startIconRow(composerImplStartRestartGroup, rowModifier, str, icon, i_copy);
             // The trailing icon comes from Icons.getDefault(), not from a parameter, so its render
             // call gets only the fixed flag 48.
             Painter painterFor = ResourceUtils.painterFor(Icons.getDefault(), composerImplStartRestartGroup);
-            long j2 = ((ColorTokens) composerImplStartRestartGroup.consume(compositionLocal)).iconColor;
-            Image.render(painterFor, null, null, new TintColorFilter(j2, 5, filterFactory.create(j2, 5)), composerImplStartRestartGroup, 48, 60);
-            LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 30));
-            composerImplStartRestartGroup.endReplaceableGroup(true);
-            StandaloneAddressViewModel.Divider(e_2.g(companion, 30, 0.0f,2), 0.0f, ((ColorTokens) composerImplStartRestartGroup.consume(compositionLocal)).dividerColor, composerImplStartRestartGroup, 6, 2);
+            renderTintedIcon(painterFor, composerImplStartRestartGroup, 48);
+            endIconRow(composerImplStartRestartGroup);
         } else {
             // All inputs are unchanged and the composer allows skipping, so the previous output is
             // kept.
@@ -218,45 +173,16 @@
         // With four slots the mask is 1171 and the unchanged pattern is 1170 (2 + 16 + 128 +
         // 1024); flipping z gives 1298 instead, so the row recomposes.
         if ((i_copy & 1171) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
-            Alignment.Vertical vertical = Alignments.Companion.CenterVertically;
             Modifier.Companion companion = Modifier.Companion.a;
             // Unlike the button row, the modifier gets no b_2.c wrapper, so taps are handled only
             // by the Switch.
             Modifier rowModifier = g_2.c(companion, 56);
-            FlowMeasurePolicy flowMeasurePolicyFlowLayout = FlowLayoutKt.flowLayout(Arrangements.Start, vertical, composerImplStartRestartGroup, 48);
-            int currentCompositeKeyHash = composerImplStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.currentCompositionLocalScope();
-            Modifier modifier = c_2.c(composerImplStartRestartGroup, rowModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeType.Function0Component function0Component = ComposeNode.Companion.Constructor;
-            composerImplStartRestartGroup.startNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(function0Component);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            MemoryCopy.set(ComposeNode.Companion.SetMeasurePolicy, composerImplStartRestartGroup, flowMeasurePolicyFlowLayout);
-            MemoryCopy.set(ComposeNode.Companion.SetLocalMap, composerImplStartRestartGroup, currentCompositionLocalMap);
-            ComposeNode.Companion.Function2Component function2Component= ComposeNode.Companion.setBlock;
-            if (composerImplStartRestartGroup.inserting || !Preconditions.areEqual(composerImplStartRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
-                TextUtils2.applyIndexedSetting(currentCompositeKeyHash, (T.l_2) composerImplStartRestartGroup, currentCompositeKeyHash, function2Component);
-            }
-            MemoryCopy.set(ComposeNode.Companion.SetModifier, composerImplStartRestartGroup, modifier);
-            RowScope rowScope = RowScope.INSTANCE;
-            LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 30));
-            CompositionLocal compositionLocal = ThemeTokens.LocalColors;
-            long j = ((ColorTokens) composerImplStartRestartGroup.consume(compositionLocal)).iconColor;
-            Image.render(icon, null, null, new TintColorFilter(j, 5, ColorFilterFactory.INSTANCE.create(j, 5)), composerImplStartRestartGroup, (i_copy >> 3) & 14 | 48, 60);
-            LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 10));
-            TextKt.SelectableText(str, TextStyles.Body, 1, 0, 0, null, composerImplStartRestartGroup, (i_copy & 14) | 432, 56);
-            LayoutKt.Spacer(composerImplStartRestartGroup, rowScope.weight(companion, 1.0f, true));
+            startIconRow(composerImplStartRestartGroup, rowModifier, str, icon, i_copy);
             // Shifting right by 6 moves z's flags (128/256) to 2/4 and the callback's (1024/2048)
             // to 16/32; e.g. z changed with the same callback gives (256 | 1024) >> 6 = 20, and &
             // 126 keeps 20.
             ComposeUtils.Switch(z, onCheckedChange, composerImplStartRestartGroup, (i_copy >> 6) & 126);
-            LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 30));
-            composerImplStartRestartGroup.endReplaceableGroup(true);
-            StandaloneAddressViewModel.Divider(e_2.g(companion, 30, 0.0f,2), 0.0f, ((ColorTokens) composerImplStartRestartGroup.consume(compositionLocal)).dividerColor, composerImplStartRestartGroup, 6, 2);
+            endIconRow(composerImplStartRestartGroup);
 
 
         } else {
@@ -280,4 +206,77 @@
             };
         }
     }
+
+    /**
+     * Opens the row node shared by both settings rows and emits everything before the trailing
+     * element: the start spacer, the tinted leading icon, the label and the weighted spacer.
+     * i_copy is the caller's resolved flags word, with the label in the slot masked by 6 and the
+     * icon in the slot masked by 48, as both rows lay them out. Every call must be followed by
+     * the caller's trailing element and then endIconRow, which closes the node started here.
+     */
+    private static void startIconRow(ComposerImpl composerImplStartRestartGroup, Modifier rowModifier, String str, Painter icon, int i_copy) {
+        Alignment.Vertical vertical = Alignments.Companion.CenterVertically;
+        Modifier.Companion companion = Modifier.Companion.a;
+        FlowMeasurePolicy flowMeasurePolicyFlowLayout = FlowLayoutKt.flowLayout(Arrangements.Start, vertical, composerImplStartRestartGroup, 48);
+        // The key hash and local map are read before startNode so they describe this call site
+        // when written onto the node.
+        int currentCompositeKeyHash = composerImplStartRestartGroup.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.currentCompositionLocalScope();
+        Modifier modifier = c_2.c(composerImplStartRestartGroup, rowModifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeType.Function0Component function0Component = ComposeNode.Companion.Constructor;
+        composerImplStartRestartGroup.startNode();
+        // On first composition a node is created from the constructor; on later passes the
+        // existing node is reused in place.
+        if (composerImplStartRestartGroup.inserting) {
+            composerImplStartRestartGroup.createNode(function0Component);
+        } else {
+            composerImplStartRestartGroup.useNode();
+        }
+        MemoryCopy.set(ComposeNode.Companion.SetMeasurePolicy, composerImplStartRestartGroup, flowMeasurePolicyFlowLayout);
+        MemoryCopy.set(ComposeNode.Companion.SetLocalMap, composerImplStartRestartGroup, currentCompositionLocalMap);
+        ComposeNode.Companion.Function2Component function2Component= ComposeNode.Companion.setBlock;
+        // The key hash is written only on insertion or when the stored value differs, so
+        // unchanged rows skip this update.
+        if (composerImplStartRestartGroup.inserting || !Preconditions.areEqual(composerImplStartRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
+            TextUtils2.applyIndexedSetting(currentCompositeKeyHash, (T.l_2) composerImplStartRestartGroup, currentCompositeKeyHash, function2Component);
+        }
+        MemoryCopy.set(ComposeNode.Companion.SetModifier, composerImplStartRestartGroup, modifier);
+        RowScope rowScope = RowScope.INSTANCE;
+        LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 30));
+        // Shifting right by 3 moves the icon's flags into the first slot, e.g. 32 >> 3 = 4
+        // (changed), letting Image.render skip when the painter is unchanged; 48 is added as a
+        // fixed value.
+        renderTintedIcon(icon, composerImplStartRestartGroup, (i_copy >> 3) & 14 | 48);
+        LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 10));
+        // The label's own change bits (mask 14) go to the text call unchanged in its first
+        // slot.
+        TextKt.SelectableText(str, TextStyles.Body, 1, 0, 0, null, composerImplStartRestartGroup, (i_copy & 14) | 432, 56);
+        // This spacer has weight 1.0 with fill set, placing it between the label and the
+        // trailing element.
+        LayoutKt.Spacer(composerImplStartRestartGroup, rowScope.weight(companion, 1.0f, true));
+    }
+
+    /**
+     * Draws painter tinted with the theme's icon color, passing flags to Image.render as its
+     * change flags together with the same trailing 60 both rows use.
+     */
+    private static void renderTintedIcon(Painter painter, ComposerImpl composerImplStartRestartGroup, int flags) {
+        // The tint is read from LocalColors at composition time, so a theme change recolors
+        // the icon on the next pass.
+        long j = ((ColorTokens) composerImplStartRestartGroup.consume(ThemeTokens.LocalColors)).iconColor;
+        Image.render(painter, null, null, new TintColorFilter(j, 5, ColorFilterFactory.INSTANCE.create(j, 5)), composerImplStartRestartGroup, flags, 60);
+    }
+
+    /**
+     * Closes a row opened by startIconRow: emits the end spacer after the caller's trailing
+     * element, ends the node's group and draws the divider in the theme's divider color.
+     */
+    private static void endIconRow(ComposerImpl composerImplStartRestartGroup) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        LayoutKt.Spacer(composerImplStartRestartGroup, g_2.k(companion, 30));
+        composerImplStartRestartGroup.endReplaceableGroup(true);
+        CompositionLocal compositionLocal = ThemeTokens.LocalColors;
+        StandaloneAddressViewModel.Divider(e_2.g(companion, 30, 0.0f,2), 0.0f, ((ColorTokens) composerImplStartRestartGroup.consume(compositionLocal)).dividerColor, composerImplStartRestartGroup, 6, 2);
+    }
 }
